A quick double tap on a story or link sends the same click twice. Each call of the navigation callback starts its own emission, so whatever collects the click flow can open the same destination two times. Let whoever builds a callback optionally choose a time span, in milliseconds, during which a repeat of the click that last went through is ignored. A click on something else must still go through at once, and a missing argument must still fail as it does now. A negative span should be rejected. Callbacks built the way they are today must behave exactly as before.

The callback holds a variant, a scope and a click flow, all set once in the constructor. When invoked, it goes straight to the switch on the variant. In the default branch, for instance, it casts the argument to `ClickSource`, checks it for null, launches `EmitRootClickSourceCoroutine` and returns Unit. Nothing in the object remembers that a click has just happened, so two calls in quick succession are two independent launches, even when both carry the very same source.

That matters because this object sits between a tap and navigation. The call returns without waiting for the emission, so the first tap has no way of holding back a second one that arrives before the screen changes. Whether the collector of the flow filters duplicates itself still has to be checked, but the callback offers no means of asking for that, and it is the one place that sees every click of its handler.

I want the option on the instance, not a rule for everyone. The program builds these callbacks with three arguments in several places, with variants 0 through 6, and some handler may legitimately want every tap. So the three-argument constructor stays and delegates to a new one with a window of 0, which means no filtering. The new constructor takes the window in milliseconds as a fourth argument, because that is the natural unit for tap timing, and converts it to nanoseconds once. A negative window has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting like 0.

The check belongs in front of the switch. Every variant should obey the window alike, and repeating the same condition in each branch would make it easy to miss one when another variant is added. The drawback is that the argument has not yet been cast or checked for null at that point. For null I let the helper answer false right away, so the call carries on into the branch and `NullChecks.checkParameter` deals with it as it does today. A null is therefore never recorded and never swallowed.

The next question is what counts as a repeat. Ignoring every click inside the window would be simpler, but one callback can serve many items, and a reader who taps one story and then quickly another should not lose the second tap. So I compare the new argument with the last one that went through, using `equals`. For a link passed as a string that compares the text. For `ClickSource` it depends on how that class defines equality, which I still have to check; if it only has identity, a repeat is recognised when the same instance comes back, and a fresh instance simply goes through as it does now. That errs on the side of delivering the click.

Take the default branch with a source s arriving at 0 ms and again at 120 ms. Under the present lines both calls reach `Launcher.launch`, so there are two emissions of s. With a window of 500 the stored value is 500000000 nanoseconds. The first call finds `lastArgument` null, so `equals` gives false, the click is recorded and launched. The second finds an equal argument and a difference of 120000000, which is below the window, so it returns Unit with no launch. If the second call carries a different source, it launches at once and becomes the new reference.

The window is measured from the last click that went through, and a dropped click does not move it. With taps on s at 0, 300 and 600 ms and a window of 500, the one at 300 is dropped and the one at 600 launches, because 600 is compared with 0. Had the dropped tap restarted the clock, someone tapping steadily at an unresponsive screen would be ignored for as long as they kept trying. The comparison is strict, so a tap exactly 500 ms later also goes through.

For the clock I use `System.nanoTime()`, since the wall clock can be set back or forward while the app runs, which could stretch or cut the window. Subtracting the two readings stays correct even if the counter wraps. With a window of 0 the helper returns before it reads the clock or stores anything, so existing callbacks keep no reference to their last argument and gain only one comparison per call.

The two remembered values are plain fields without locking. Clicks probably all arrive on the main thread, and I note that expectation beside the fields. The memory also lives only as long as the instance: if a screen builds a new callback on every redraw, the window starts over, so a caller who turns this on should keep the instance. One small side effect is that a wrongly typed argument would throw on its first call and be dropped as a repeat on the second, but only with a window set.

Tests should pin down that a three-argument callback launches twice for two equal arguments, and that with a very long window the second equal one launches nothing yet still returns Unit. They should also cover a different argument inside the window, a null argument with the window on, a negative window, and a repeat after a short window has run out. The class comment says that each call launches, so it needs a sentence on the exception.

@@ -2,7 +2,9 @@
  * One callback class that serves several click handlers, where variant, fixed at construction,
  * picks which emit coroutine runs. Each call checks its argument for null and launches that
  * coroutine in scope on MainLoader.mainDispatcher, passing clickFlow and the argument. It then
- * returns Unit without waiting for the emission.
+ * returns Unit without waiting for the emission. An instance built with a repeat window makes one
+ * exception: while the window lasts, a call whose argument equals that of the last call let
+ * through launches nothing and only returns Unit.
  */
 package org.cytara.android.news.view;
 
@@ -10,6 +12,7 @@
 import coroutines.MainDispatchers;
 import flows.EventFlow;
 import functions.Callback1;
+import java.util.concurrent.TimeUnit;
 import runtime.LambdaBase;
 import runtime.NullChecks;
 import scheduling.WorkDispatcher;
@@ -25,12 +28,35 @@
     public final int variant;
     public final JobScope scope;
     public final EventFlow clickFlow;
+    /**
+     * How long a repeat of the last click is dropped, in nanoseconds. 0 lets every click through.
+     */
+    private final long repeatWindowNanos;
+    /**
+     * Argument and System.nanoTime() of the last click let through, kept only when a repeat
+     * window is set. Not synchronized, since clicks are expected on the main thread.
+     */
+    private Object lastArgument;
+    private long lastClickNanos;
 
     public NavigationCallback(JobScope jobScope, EventFlow eventFlow, int variant) {
+        this(jobScope, eventFlow, variant, 0L);
+    }
+
+    /**
+     * Builds a callback that drops a click equal to the last one let through when it follows
+     * within repeatWindowMillis. The window belongs to this instance, so keep the instance
+     * between clicks. 0 turns the check off, and a negative value is rejected.
+     */
+    public NavigationCallback(JobScope jobScope, EventFlow eventFlow, int variant, long repeatWindowMillis) {
         super(1);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.variant = variant;
         this.scope = jobScope;
         this.clickFlow = eventFlow;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -38,6 +64,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         JobScope jobScope = this.scope;
         EventFlow eventFlow = this.clickFlow;
+        if (isRepeatClick(obj)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 ClickSource source = (ClickSource) obj;
@@ -90,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click repeats the last one let through inside the repeat window, and
+     * records it if not. A dropped click does not extend the window. Null is never a repeat, so
+     * it still reaches the null check of its variant.
+     */
+    private boolean isRepeatClick(Object argument) {
+        if (this.repeatWindowNanos == 0 || argument == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (argument.equals(this.lastArgument) && now - this.lastClickNanos < this.repeatWindowNanos) {
+            return true;
+        }
+        this.lastArgument = argument;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
